Finishing the password-change form from the keyboard does nothing useful today. After typing the last value, pressing the keyboard's Done key only closes the keyboard. The user then has to find and tap the OK button, which the keyboard may have been covering.

Pressing Done on the last field should run the same checks and send the same request as the OK button, with the same messages. When the checks pass and the request starts, by either route, the soft keyboard should close. It should not stay over the progress dialog or carry over to the login screen.

The form has four text fields: phone, pwd1, pwd2 and code. The only way to submit it is the click listener on the `ok` button. That listener holds the whole validation chain inline. It checks in order for an empty phone, empty new password, empty confirmation and empty code, then for two passwords that differ, then for a password `AppTools.WeakPwd` flags. If everything passes, it shows the "修改密码中..." dialog and calls `resetPWD()`. No editor action listener is set on any field. Pressing Done on the last field therefore falls through to the framework default, which just hides the keyboard and submits nothing. For a form whose natural last step is typing a code or repeating a password, that is an awkward gap.

Because the logic lives inside a lambda passed to `setOnClickListener`, nothing else can reuse it. I could have the editor action call `ok.performClick()`. That routes a keyboard action through a fake click, though, which is indirect, and it ties the keyboard path to the button's click listener. I prefer to move the validation chain unchanged into a private method in the activity. The OK listener then shrinks to a single call, and the editor listener calls the same method. The checks, their order, the toasts and their texts stay character for character; only the indentation changes, because the block leaves the lambda.

I want one listener instance shared by phone, pwd1, pwd2 and code, and it reacts only to `EditorInfo.IME_ACTION_DONE`. The obvious alternative is to attach it only to the field I believe comes last. The bindings do not tell me the on-screen order, and I do not want to depend on the layout. A single-line field without explicit `imeOptions` usually gets "next" when another focusable field follows it and "done" when it is the last one. Filtering on DONE means the earlier fields keep moving focus forward, because the listener returns false and the default handling runs. Whichever field actually shows Done submits. If the layout sets its own `imeOptions`, the same rule holds: Done submits, anything else behaves as before.

I also considered reacting to a hardware Enter key, where `actionId` is `IME_NULL` and the event is non-null. For a single-line field, Enter on an external keyboard would fire the listener from any field, not only the last. That would submit half-filled forms from the phone field and produce a toast the user did not ask for. Keeping the condition to DONE avoids that and keeps the feature narrow.

The listener returns true once it has called the shared method, whether or not validation passes. So when a check fails, the framework does not also close the keyboard. The toast appears, and the keyboard stays open on the field the user needs to fix. That is the behaviour I want.

Once all checks pass, the keyboard should go away before the progress dialog appears. I add a small helper. It takes the view returned by `getCurrentFocus()`, returns early if there is none, and otherwise asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide the input for that view's window token. The null checks matter. When the OK button is tapped after focus has moved away, nothing may be focused, and the system service lookup is declared to possibly return null.

The helper runs inside the shared method's final `else` branch, just before `showProgressDialog`. Both the button path and the keyboard path therefore hide the keyboard on a valid submit. This is a small visible change for button users: the keyboard now closes when the request starts instead of lingering under the dialog. On success the screen finishes and LoginActivity opens, so a lingering keyboard would be pointless anyway. On failure the user gets a toast, and tapping a field brings the keyboard back.

Take a concrete example where the code field is last. The user has filled in phone "13800000000", pwd1 "abc12345", pwd2 "abc12346" and code "1234", and presses Done. Today the keyboard closes, no toast shows and no request goes out. With the change, the chain reaches the inequality check and shows "两次输入密码不一致". The keyboard stays up and no request goes out.

Now suppose pwd2 is corrected to "abc12345" and `WeakPwd` does not flag it. Pressing Done then hides the keyboard, shows "修改密码中..." and calls `resetPWD()`. That is exactly what tapping OK does, with the keyboard now hidden as well. If `WeakPwd` does flag the password, the long toast about length and character classes appears, as it does from the button.

Repeated submission deserves a thought, since Done is easy to press twice. The progress dialog that `BaseActivity` shows is probably modal and takes focus, so a second Done or OK press during the request should not reach the fields. The keyboard is also hidden by then. The button path has always relied on this. I am not adding a separate in-flight flag, because that would be a different concern from this feature. It still has to be checked that the dialog really blocks input.

`resetPWD()` itself does not change. It still re-reads all four fields and subscribes on the io scheduler with results on the main thread. Its comments stay true. The comment that used to sit on the `ok` listener about checks running in order moves with the chain. The comment about `resetPWD`'s callbacks closing the dialog moves too, and both still describe the same code. The file header says the OK button checks the fields and then calls `resetPWD`, so I extend it to mention the keyboard's Done action and the keyboard being hidden.

Imports: the shared listener type is `TextView.OnEditorActionListener`, so `android.widget.TextView` is needed. The action constant comes from `android.view.inputmethod.EditorInfo`. The helper needs `InputMethodManager`, `android.content.Context` for the service name and `android.view.View` for the focused view. All of these are platform classes. `ClearEditText` is very probably an `EditText` subclass, given that the file already calls `getText()` and `setEnabled` on it, so `setOnEditorActionListener` should be available. That still has to be checked, although nothing else in the file suggests otherwise.

Nothing outside this activity changes. `AccountSafeActivity` still opens it with `readyGo(ChangePWDActivity.class)`. The generated view binding still binds the same fields, because no `@BindView` member is renamed or removed. The request parameters, the type "6" code request, the sticky finish-all event and the token reset are all untouched.

A test should pin down several things. With the last field showing Done and every field valid, the action sends exactly one modify-password request, the same one the OK click sends. With a field empty or the passwords mismatched, it shows the same first failing toast as the button, sends no request and reports the action handled. An IME action other than DONE on a non-last field does not submit and leaves focus movement to the framework. On a valid submit, by either route, the soft keyboard is hidden before the progress dialog appears, and no crash occurs when nothing has focus.

@@ -1,16 +1,22 @@
 /*
  * Password change by SMS code. The get-code button checks the phone number and requests a code of
  * type "6", then locks the phone field and starts a 60-second countdown on the button. The OK
- * button checks the fields in a fixed order and then calls resetPWD with phone, code and both
- * passwords. On success it posts a sticky finish-all event, opens LoginActivity, overwrites the
- * stored token with an empty string and closes itself.
+ * button, or the keyboard's done action on the last input field, checks the fields in a fixed
+ * order, hides the soft keyboard and then calls resetPWD with phone, code and both passwords. On
+ * success it posts a sticky finish-all event, opens LoginActivity, overwrites the stored token
+ * with an empty string and closes itself.
  */
 package com.alreto.toparent.activity.mine.settings;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -67,6 +73,20 @@
                 }
         );
 
+        // The keyboard's done action submits the form just like the OK button. Fields whose
+        // action is "next" keep moving the focus, so only the field that shows "done" submits.
+        TextView.OnEditorActionListener submitOnDone = (v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit();
+                return true;
+            }
+            return false;
+        };
+        phone.setOnEditorActionListener(submitOnDone);
+        pwd1.setOnEditorActionListener(submitOnDone);
+        pwd2.setOnEditorActionListener(submitOnDone);
+        code.setOnEditorActionListener(submitOnDone);
+
         //获取验证码
         getCode.setOnClickListener(l -> {
             String s_phone = phone.getText().toString();
@@ -119,28 +139,35 @@
             }
         });
 
-        ok.setOnClickListener(l -> {
-            // Checks run in order and only the first failing one is reported, e.g. empty confirm
-            // password and empty code show only the confirm-password message.
-            if (TextUtils.isEmpty(phone.getText().toString())) {
-                Toast.makeText(ChangePWDActivity.this, "手机号不能为空", Toast.LENGTH_SHORT).show();
-            } else if (TextUtils.isEmpty(pwd1.getText().toString())) {
-                Toast.makeText(ChangePWDActivity.this, "新密码不能为空", Toast.LENGTH_SHORT).show();
-            } else if (TextUtils.isEmpty(pwd2.getText().toString())) {
-                Toast.makeText(ChangePWDActivity.this, "确认密码不能为空", Toast.LENGTH_SHORT).show();
-            } else if (TextUtils.isEmpty(code.getText().toString())) {
-                Toast.makeText(ChangePWDActivity.this, "验证码不能为空", Toast.LENGTH_SHORT).show();
-            } else if (!pwd1.getText().toString().equals(pwd2.getText().toString())) {
-                Toast.makeText(ChangePWDActivity.this, "两次输入密码不一致", Toast.LENGTH_SHORT).show();
-            } else if (AppTools.WeakPwd(pwd2.getText().toString())) {
-                // Shown when WeakPwd returns true; no request is sent.
-                ToastHelper.showLongToast(getApplicationContext(), "1、密码不少于8位 \n2、密码至少包含（数字、字母、符号）其中两种的组合");
-            } else {
-                // resetPWD's callbacks close this dialog, on success as well as on failure.
-                showProgressDialog("修改密码中...");
-                resetPWD();
-            }
-        });
+        ok.setOnClickListener(l -> submit());
+    }
+
+    /**
+     * Validates the form and, when every check passes, hides the soft keyboard and sends the
+     * reset request. Shared by the OK button and the keyboard's done action.
+     */
+    private void submit() {
+        // Checks run in order and only the first failing one is reported, e.g. empty confirm
+        // password and empty code show only the confirm-password message.
+        if (TextUtils.isEmpty(phone.getText().toString())) {
+            Toast.makeText(ChangePWDActivity.this, "手机号不能为空", Toast.LENGTH_SHORT).show();
+        } else if (TextUtils.isEmpty(pwd1.getText().toString())) {
+            Toast.makeText(ChangePWDActivity.this, "新密码不能为空", Toast.LENGTH_SHORT).show();
+        } else if (TextUtils.isEmpty(pwd2.getText().toString())) {
+            Toast.makeText(ChangePWDActivity.this, "确认密码不能为空", Toast.LENGTH_SHORT).show();
+        } else if (TextUtils.isEmpty(code.getText().toString())) {
+            Toast.makeText(ChangePWDActivity.this, "验证码不能为空", Toast.LENGTH_SHORT).show();
+        } else if (!pwd1.getText().toString().equals(pwd2.getText().toString())) {
+            Toast.makeText(ChangePWDActivity.this, "两次输入密码不一致", Toast.LENGTH_SHORT).show();
+        } else if (AppTools.WeakPwd(pwd2.getText().toString())) {
+            // Shown when WeakPwd returns true; no request is sent.
+            ToastHelper.showLongToast(getApplicationContext(), "1、密码不少于8位 \n2、密码至少包含（数字、字母、符号）其中两种的组合");
+        } else {
+            // resetPWD's callbacks close this dialog, on success as well as on failure.
+            hideSoftKeyboard();
+            showProgressDialog("修改密码中...");
+            resetPWD();
+        }
     }
 
     private void resetPWD() {
@@ -190,4 +217,19 @@
             }
         });
     }
+
+    /**
+     * Hides the soft keyboard so it does not stay over the progress dialog or carry over to the
+     * login screen.
+     */
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
